A text field with fading switched on is meant to show its parent's background while it is read-only. Today that only works if the field already sits in a container at the moment it becomes read-only. A field made read-only before it is added keeps its own background, and a later change of the parent's background is never picked up. Turning fading on or off for a field that is already read-only also leaves the old background and border look in place until the next edit-mode change. The faded look should hold whatever order these changes arrive in.

The faded read-only look is built in `setEditable`. When the field becomes read-only it fades the border out. Then, if `isFade()` holds and the basic object has a parent, it copies the parent's background onto the field. A `UIResource` colour is first turned into a plain `Color` so that Swing does not swap it out on a UI update. When the field becomes editable again, the stored `fBackground` is put back. `setBackground` keeps the requested colour in `fBackground` and does not apply it while the field is faded and read-only.

The weak spot is that all of this happens only once, inside `setEditable`. The code even says so: without a parent the background is left unchanged. In a client-server widget the state usually arrives before the component is placed in its container. So the common case is a field made read-only while `getParent()` is still null. Nothing runs when it is added to a panel later, and the field keeps the background it had at creation. The same goes for a parent whose background changes after the fact, for example a panel recoloured by the application. The field goes on showing a stale copy of the old colour, and since it is a plain `Color`, no look-and-feel update will replace it either.

`setFade` has a matching gap. It stores the flag, unconditionally writes `fBackground` back onto the basic object, and reapplies the current border. For an editable field that is right. For a field that is already read-only, switching fading on gives it the editable background and a border that was never faded out. Switching fading off leaves a faded-out border in place. `fadeBorderIn` cannot restore it, because it bails out once `isFade()` is false. The look then depends on whether `setFade` came before or after `setEditable(false)`, which is exactly the kind of ordering a server-driven widget cannot control.

Here is a concrete case under the present lines. Say a field is created with a white look-and-feel background, `setFade(true)` and `setEditable(false)` arrive, and then it is added to a panel whose background is Color(230, 230, 230). When `setEditable(false)` runs the parent is null, so the field stays white on a grey panel and stays that way. Under the new lines the same sequence ends with the field at Color(230, 230, 230) as soon as it is added. If the panel is then set to `Color.red`, the field follows to red. A later `setEditable(true)` brings back the white from `fBackground`, exactly as it does today.

A second case: a field already read-only inside a grey panel gets `setFade(true)`. Today it ends up white with its border fully drawn. With the change it takes the panel's grey and its border fades out, just as if it had been made read-only with fading on. A following `setFade(false)` puts white back and fades the border in again.

The natural place to catch the parent arriving is a `HierarchyListener` on the basic object. I will act only on `HierarchyEvent.PARENT_CHANGED` where `getChanged()` is the field itself. Events for ancestors being moved do not change which container the field sits in directly, so they can be ignored. An alternative is to retry in `componentResized`, where `updateIconAreas` already runs. But that ties the background to layout passes, and a resize tells nothing about a parent's colour changing. `addNotify` would need the basic classes to call back, and those live in other classes I do not want to widen for this. The hierarchy listener sits next to the existing component listener in `createBasicObject` and needs nothing from `VTextField` or `VNimbusTextField`.

Following the parent's colour needs a `PropertyChangeListener` on the parent's "background" property, which `Component.setBackground` fires. Because the field can move between containers, I keep the container currently listened to in a field. When the parent changes, the listener comes off the old container and goes onto the new one, or onto none when the field is removed. Otherwise a removed field would keep reacting to a panel it no longer sits in, and the old panel would keep the field reachable. The listener itself is one instance held in a final field, so removal finds the same object that was added.

Both listeners funnel into one check: only if the field is faded and read-only is the parent's background applied. The copying code, with its `UIResource` handling, moves out of `setEditable` into a helper. This way the three entry points, `setEditable(false)`, the parent change and the parent's colour change, copy the colour the same way. The null-parent case keeps its current meaning, leaving the background alone, but the comment now says it is applied once the field is added. I deliberately do not touch the background of a field that is not faded or is editable. There the stored `fBackground` is already what the field shows. Writing it back on every reparenting could pin a stale `UIResource` from creation time over a newer look-and-feel value.

For `setFade` I take the faded-read-only state before and after the flag changes. When the field is faded and read-only afterwards, it gets the parent's background and `fadeBorderOut` runs after the border has been reapplied. The order matters. The basic field probably decides from `isFade()` what kind of border it wraps, so reapplying may hand it a new border, and the animation must go to the border that is actually installed. Fading out a border that is already faded should be harmless, so I do not try to detect that case. When the field is not faded-read-only afterwards, `fBackground` is written back as before. If it was faded-read-only before, the border has to fade in again. Since `fadeBorderIn` refuses to act once `isFade()` is false, I need a small variant that animates a `FadingBorder` in without that check. It also sets the duration first, like the existing methods.

I leave `fadeBorderIn` and `fadeBorderOut` as they are. Their comment about the duration now says "the next edit mode change" though, and that is no longer the only moment a fade happens, so I widen it to cover `setFade`. The comment on `fBackground` also gets the new facts: the parent's later colour changes are followed, and the colour comes back when fading is switched off.

Some caller-visible behaviour changes and should be stated. `setFade` on a read-only field now changes its background and border look at once, instead of waiting for the next `setEditable`. A faded read-only field now follows its parent's background, and picks it up when it is added to a container. Editable fields, fields without fading, and fields under the look and feel where `isFade()` is always false behave as before. In the last case `isFade()` is false, so every new path is a no-op. `setBackground`, the icon handling, the prompt and the `textChanged` notification stay as they are. `UIYTextField` overriding `setEnabled` is unaffected.

Edge cases are a parent with a null background, removal and re-adding, and re-entrancy. A null parent background is passed through as null, exactly as today's copy would do. Removal unhooks the listener and leaves the colour as it is. Re-adding to the same or another container hooks it again and reapplies. Setting the field's own background from the parent listener does not fire the parent's property, so there is no loop.

A test in the existing server test class should make a field faded and read-only before adding its client component to a panel with a known background. It should then wait on the event thread until the basic object's background equals the panel's. Further checks: changing the panel's background is followed; after `setEditable(true)` the stored background returns; `setFade(true)` on an already read-only field yields the panel's colour rather than the editable one. A last check removes the field from the panel, recolours the panel, and confirms the field no longer changes.

@@ -9,11 +9,17 @@
 import com.ulcjava.base.client.UITextField;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -34,7 +40,8 @@
     
     /**
      * Last background requested; kept while a faded read-only field shows its parent's background
-     * and restored when it becomes editable.
+     * (following that parent's later background changes) and restored when it becomes editable or
+     * fading is switched off.
      */
     private Color fBackground;
 
@@ -43,6 +50,23 @@
      */
     private int fDuration = 0;
     private boolean fFade;
+
+    /**
+     * Container whose background changes are listened to; the field's current parent, or null.
+     */
+    private Container fTrackedParent;
+
+    /**
+     * Re-applies the parent's background when it changes while the field is faded and read-only.
+     */
+    private final PropertyChangeListener fParentBackgroundListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            updateFadedBackground();
+        }
+    };
 
     protected Object createBasicObject(Object[] arguments)
     {
@@ -71,6 +95,22 @@
             }
         });
         
+        // A faded read-only field takes its parent's background, so the colour is applied when
+        // the field is added to a parent and the new parent's background is listened to.
+        this.fBasicObject.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+                    && e.getChanged() == fBasicObject)
+                {
+                    trackParent();
+                    updateFadedBackground();
+                }
+            }
+        });
+        
         return this.fBasicObject;
     }
 
@@ -184,18 +224,7 @@
         else
         {
             fadeBorderOut();
-            // Without a parent the background is left unchanged.
-            if(this.isFade() && this.fBasicObject.getParent() != null)
-            {
-                Color parentBg = this.fBasicObject.getParent().getBackground();
-                // A UIResource colour is copied into a plain Color, since Swing replaces
-                // UIResource values when the UI is updated.
-                if(parentBg instanceof UIResource)
-                {
-                    parentBg = new Color(parentBg.getRed(), parentBg.getGreen(), parentBg.getBlue(), parentBg.getAlpha());
-                }
-                fBasicObject.setBackground(parentBg);
-            }
+            updateFadedBackground();
         }
         
         boolean iconVisible = iEditMode && this.isEnabled();
@@ -229,11 +258,29 @@
      */
     public void setFade(boolean iFade)
     {
+        boolean wasFadedReadOnly = isFadedReadOnly();
         this.fFade = iFade;
-        // Reapplies the stored background and the current border so the new fade setting takes
-        // effect.
-        this.fBasicObject.setBackground(this.fBackground);
+        boolean fadedReadOnly = isFadedReadOnly();
+        // A read-only field switches its look at once instead of at its next edit mode change.
+        if (fadedReadOnly)
+        {
+            applyParentBackground();
+        }
+        else
+        {
+            this.fBasicObject.setBackground(this.fBackground);
+        }
+        // Reapplies the current border so the new fade setting takes effect; the border is
+        // animated afterwards, since reapplying may install a different one.
         this.fBasicObject.setBorder(this.fBasicObject.getBorder());
+        if (fadedReadOnly)
+        {
+            fadeBorderOut();
+        }
+        else if (wasFadedReadOnly)
+        {
+            restoreBorder();
+        }
     }
     
     /**
@@ -250,6 +297,83 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Check if the field shows the faded read-only look
+     * 
+     * @return
+     */
+    private boolean isFadedReadOnly()
+    {
+        return this.isFade() && !this.fBasicObject.isEditable();
+    }
+    
+    /**
+     * Show the parent's background if the field is faded and read-only
+     */
+    private void updateFadedBackground()
+    {
+        if (isFadedReadOnly())
+        {
+            applyParentBackground();
+        }
+    }
+    
+    /**
+     * Copy the parent's background onto the field
+     */
+    private void applyParentBackground()
+    {
+        Container parent = this.fBasicObject.getParent();
+        // Without a parent the background is left unchanged; it is applied once the field is
+        // added to one.
+        if (parent != null)
+        {
+            Color parentBg = parent.getBackground();
+            // A UIResource colour is copied into a plain Color, since Swing replaces
+            // UIResource values when the UI is updated.
+            if(parentBg instanceof UIResource)
+            {
+                parentBg = new Color(parentBg.getRed(), parentBg.getGreen(), parentBg.getBlue(), parentBg.getAlpha());
+            }
+            fBasicObject.setBackground(parentBg);
+        }
+    }
+    
+    /**
+     * Listen to the background of the field's current parent only
+     */
+    private void trackParent()
+    {
+        Container parent = this.fBasicObject.getParent();
+        if (parent == this.fTrackedParent)
+        {
+            return;
+        }
+        if (this.fTrackedParent != null)
+        {
+            this.fTrackedParent.removePropertyChangeListener("background", this.fParentBackgroundListener);
+        }
+        this.fTrackedParent = parent;
+        if (this.fTrackedParent != null)
+        {
+            this.fTrackedParent.addPropertyChangeListener("background", this.fParentBackgroundListener);
+        }
+    }
+    
+    /**
+     * Fade the border back in, whatever the fade setting; used when fading is switched off for a
+     * read-only field whose border was faded out
+     */
+    private void restoreBorder()
+    {
+        if (this.fBasicObject.getBorder() instanceof FadingBorder)
+        {
+            FadingBorder fadingBorder = (FadingBorder)this.fBasicObject.getBorder();
+            fadingBorder.setAnimationDuration(this.fDuration);
+            fadingBorder.fadeIn();
+        }
     }
     
     /**
@@ -423,7 +547,7 @@
     private void fadeBorderIn()
     {
         // Only a FadingBorder is animated; the duration is set before each fade, so setDuration
-        // applies to the next edit mode change.
+        // applies to the next fade, from an edit mode change or from setFade.
         if (this.isFade() && this.fBasicObject.getBorder() instanceof FadingBorder)
         {          
             FadingBorder fadingBorder =  ((FadingBorder)this.fBasicObject.getBorder());
